The login tests leave gaps that would let a broken login screen pass. A refused login is never checked for opening the home screen anyway. The empty-password case relies on no token being stored, yet nothing shows that a successful login stores one. Nobody tries again after a refusal on the same screen, and only one account is ever used. Please cover these: a refused attempt stays put and leaves no login behind, a corrected retry works, and each merchant gets in only with their own password and under their own phone number.

The three tests each look at one attempt on a fresh screen, and each looks at only part of the result. The right password is checked for the home screen, the isLogin flag and the stored loginPhoneNumber. The wrong password is checked for the message and for the missing flag. The empty password is checked for its message and for the missing token. Since the comment at the top promises checks on both where the screen went and what was stored, the two refusals fall short: neither asks where the screen went.

Take submit("13800000001", "wrong99"). Today the test waits for 账号或密码错误 and then asserts that isLogin is absent. If the screen showed that message and still started HomeMainActivity without writing the flag, the test would pass, although the user would be sitting on the home screen after a refusal. With the new check the same input also requires started() to be null, so that fault fails with "no screen was started".

The empty-password test has a quieter weakness. It asserts that SPUtils has no "token" entry, which only means something if a login that goes through does write one under that key. Nothing in the file says so. If the key were renamed in the app, the assertion would hold for every input and the test would stop guarding anything. Asserting in the successful case that "token" is present ties the two together: submit("13800000001", "abc123") now has to leave a token, and submit("13800000001", "") has to leave none.

That assertion does rest on an inference. The message "no token was asked for" and the opening comment both suggest that a login begins by fetching a token and storing it under this key, and probably it is there by the time the home screen starts. This is the one expectation I have to confirm when I run the suite. If it turns out false, the existing negative check has been empty all along, which would be worth knowing in itself.

Several cases now need the same two outcomes, so I give each a helper next to started(). assertLoggedInAs takes the phone number, waits for a started screen, and checks the home class name, the flag, the token and the stored number. assertStillLoggedOut drains the main looper, then checks that nothing was started and that the flag is absent. I prefer this to repeating the assertions in each test, because uneven repetition is how the refusals came to check less than the success. Both existing checks on the flag survive inside the helpers, and the class name comparison moves with its comment.

Asserting null from started() is safe as a baseline. It peeks at the login activity first and falls back to the application, so a screen started from either context is caught. The existing success test already needs the first recorded intent to be the home screen, so nothing else can have been recorded on the login activity before it. Peeking also leaves the intent in place, which is why the helper can call started() once to wait and again to compare the name. Draining the looper first matters for the negative case, since a start that is posted to run after the message appears would otherwise be missed.

Retrying is what people actually do after a refusal, and no test does it. I add one that sends "wrong99", waits for the server's message, confirms the logged-out state, then sends "abc123" to the same screen and expects the full logged-in state. A second one begins with an empty password and 请输入密码. They take different paths: the first is refused by the server, the second before any request, so a button left disabled or a busy flag left set could break one and not the other. Checking the logged-out state in between also guarantees that the home screen seen afterwards comes from the second attempt.

The last gap is that every attempt uses 13800000001. A screen that stored a fixed number, or a lookup that matched the password alone, would go unnoticed. I seed a second merchant, 13800000002 with "xyz789", and use it in two tests. Sending 13800000001 with "xyz789" has to give the same 账号或密码错误 and leave the user logged out. Sending 13800000002 with "xyz789" has to log in and store 13800000002.

I seed that merchant inside the two tests and not in the shared setup, so the other cases keep running against the single account described at the top. It uses the same merchant call as the existing seeding, only after the screen has been built. The backend probably looks accounts up when a request arrives, so the late addition should be harmless, but that too has to be checked on the first run.

I leave out a case for an empty phone number. It would be a natural companion, but I have no wording for that refusal to wait on, and guessing a text would pin the test to my guess. The opening comment gets reworded to name the token, the unopened home screen, the retries and the second merchant, because its present summary would understate what is checked. Only the tests are touched; the login screen itself behaves as it does today.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen against a stub backend that holds one seeded merchant. submit types a
  * phone and password and clicks the login button. Each test then checks where the screen went and
- * what was stored in SPUtils. The right password starts the home screen and stores the login flag
- * and phone. A wrong one shows the server's message with no login flag, and an empty password is
- * refused before a token is stored.
+ * what was stored in SPUtils. The right password starts the home screen and stores the login flag,
+ * token and phone. A wrong one shows the server's message with no login flag and no home screen,
+ * and an empty password is refused before a token is stored. After either refusal the right
+ * password still works on the same screen. Two tests seed a second merchant, to check that a
+ * password only opens the account it belongs to.
  */
 package com.alvolix.businessman.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +70,58 @@
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    @Test
-    public void rightPasswordOpensHome() throws Exception {
-        submit("13800000001", "abc123");
+    private void assertLoggedInAs(String phone) throws Exception {
         Backend.await(() -> started() != null);
         // Compares class names, because the intent names its component as a string.
         assertEquals(HomeMainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(SPUtils.getInstance().contains("isLogin"));
-        assertEquals("13800000001", SPUtils.getInstance().getString("loginPhoneNumber", ""));
+        // Also proves that "token" is the key to look for when a login must not have been tried.
+        assertTrue("a token was stored", SPUtils.getInstance().contains("token"));
+        assertEquals(phone, SPUtils.getInstance().getString("loginPhoneNumber", ""));
+    }
+
+    private void assertStillLoggedOut() {
+        // A start posted after the message was shown must run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen was started", started());
+        assertFalse("no login flag was stored", SPUtils.getInstance().contains("isLogin"));
+    }
+
+    @Test
+    public void rightPasswordOpensHome() throws Exception {
+        submit("13800000001", "abc123");
+        assertLoggedInAs("13800000001");
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         submit("13800000001", "wrong99");
         Backend.await(() -> Screens.shows(login, "账号或密码错误"));
-        assertFalse(SPUtils.getInstance().contains("isLogin"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() throws Exception {
+        submit("13800000001", "wrong99");
+        Backend.await(() -> Screens.shows(login, "账号或密码错误"));
+        assertStillLoggedOut();
+        submit("13800000001", "abc123");
+        assertLoggedInAs("13800000001");
+    }
+
+    @Test
+    public void passwordOfAnotherMerchantIsRefused() throws Exception {
+        backend.merchant("13800000002", "xyz789", "西湖小厨");
+        submit("13800000001", "xyz789");
+        Backend.await(() -> Screens.shows(login, "账号或密码错误"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void secondMerchantIsLoggedInUnderItsOwnPhone() throws Exception {
+        backend.merchant("13800000002", "xyz789", "西湖小厨");
+        submit("13800000002", "xyz789");
+        assertLoggedInAs("13800000002");
     }
 
     @Test
@@ -93,5 +133,15 @@
         SystemClock.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("no token was asked for", SPUtils.getInstance().contains("token"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterAnEmptyOneOpensHome() throws Exception {
+        submit("13800000001", "");
+        Backend.await(() -> Screens.shows(login, "请输入密码"));
+        assertStillLoggedOut();
+        submit("13800000001", "abc123");
+        assertLoggedInAs("13800000001");
     }
 }
